A ride search can hold any number of seats. A count passed in from outside, such as the one in a deep link, lands on the passenger entry as it stands, and so do the profiles picked in the options sheet. Let an app set the most seats that one search may hold, with every passenger type counted. Counts set through the search state should then stay within that limit, also when the limit arrives after the passengers. Screens should be able to ask how many seats are left. Without a limit, nothing changes.

Today nothing in this class bounds the number of seats. `setFirstSeatCount` takes the first active entry and writes `i` straight into its `timeout`, which is the field that holds the seat count. The `selectedItems` setter keeps every `PaymentConfig` it is given, with whatever counts these carry. The deep link code parses `requested_seats` as an integer and passes it to `setFirstSeatCount`, so a link that asks for 40 seats produces a search for 40 seats.

The limit belongs in this class because this is where the counts are written and summed. If each caller had to clamp for itself, the deep link code and the options sheet would both need to know how the entries add up. I therefore add a nullable `maxSeats`, where null means no limit. It starts as null, so callers that never set it get the same results as now.

The first question is what the limit counts. `getTotalSeats` leaves out type 6, so limiting only that sum would let type-6 seats through unchecked. The bus profile adds `getTotalSeats` and `getFirstStatusSeats` to get its seat number, which tells me that type-6 entries take up room as well. I therefore count the `timeout` of every entry in a small private `countSeats`, and I leave `getTotalSeats` alone because the search code stores its result in `seats`.

In `setFirstSeatCount` the room for the active entry is the limit minus the seats of all the other entries, and never less than 0. Take a limit of 6, an active entry with 1 seat and another entry with 2, and a call with 40. The present line writes 40, which makes 42 seats in all. The new code finds 2 seats elsewhere, allows 4 and writes 4, so the sum is 6. With no limit set it still writes 40, and with no active entry it still does nothing.

Only the upper side is bounded. A negative `i` is written as it is today, with or without a limit, because `minOf` picks the smaller value. Rejecting negative counts would be a separate change in behaviour for callers that set no limit, and the request does not ask for it.

The order of events matters too. A limit probably comes from settings that load later than a deep link is handled, so a check that runs only when counts are written would miss seats that are already there. For this reason `maxSeats` has its own setter, which fits the present entries as soon as the value changes. That rules out `@JvmField` for this one property, so Java code would use `getMaxSeats` and `setMaxSeats`. Raising the limit later does not bring back seats that were cut, because the earlier counts are not kept.

`fitToLimit` does the cutting for both the `maxSeats` setter and the `selectedItems` setter. It walks the list in order and gives each entry as many seats as are left, so the cut falls on the later entries. For entries of types 6, 1 and 2 with 3, 2 and 4 seats and a limit of 6, the first two keep 3 and 2, and the last one drops from 4 to 1. `getTotalSeats` then gives 3 where it gives 6 without the limit. An entry for which nothing is left stays in the list with 0 seats, so the picked profile itself does not vanish.

An entry that has to be cut is copied first. The options sheet probably still holds the objects it passed in, and changing their counts behind its back would be a surprise. Entries that fit are passed on as the same objects, and without a limit the whole list is returned untouched. A limit below 0 is treated as 0, since otherwise a cut could write a negative count.

Screens get `getRemainingSeats`, which returns null when there is no limit, and `hasReachedSeatLimit`, which could for instance disable a plus button. The remaining number is held at 0 or above because `entries` is a public field: code that assigns it directly bypasses the limit until `maxSeats` is set again. The separate `seats` field is not recalculated when entries are cut, so a caller that stores a total there has to refresh it, as the search code does from `getTotalSeats`. I also let `reset` keep `maxSeats`, since the limit is not part of one search, and its comment now says so.

Tests should pin down both examples above, and also that the object passed to `selectedItems` still has 4 seats after its copy was cut to 1. They should check that a null limit leaves 40 as 40, that a limit set after the entries trims them, that `getRemainingSeats` is null without a limit and 0 at the limit, and that `maxSeats` survives `reset`.

@@ -16,13 +16,20 @@
     // How the dates were picked: 1 at the picked time, 2 as soon as possible (the date picker's request type).
     @JvmField var dateRequestType: Int = 2
     @JvmField var seats: Int = 0
+    // Most seats one search may hold over all entries, type 6 included; null means no limit.
+    // Setting it cuts the present entries down to fit. Writing entries directly bypasses it.
+    var maxSeats: Int? = null
+        set(value) {
+            field = value
+            entries = fitToLimit(entries)
+        }
     @JvmField var entries: List<PaymentConfig> = arrayListOf()
     @JvmField var sorted = emptyList<TripSearchState>()
     // Starts as the same empty list as sorted. setSortedPropositions later changes only sorted,
     // never propositions.
     @JvmField var propositions = sorted
 
-    // sorted is not cleared here.
+    // sorted is not cleared here, and neither is maxSeats, which is not part of a single search.
     fun reset()
     {
         origin = null
@@ -61,6 +68,18 @@
     // and 4 give 6.
     fun getTotalSeats(): Int { var i = 0; for (seats in entries.filter {it.type != 6}) { i += seats.timeout }; return i }
 
+    // Unlike getTotalSeats, this counts the type-6 entries too.
+    private fun countSeats(): Int { var i = 0; for (entry in entries) { i += entry.timeout }; return i }
+
+    // Seats that can still be added under maxSeats, never below 0; null when there is no limit.
+    fun getRemainingSeats(): Int? {
+        val limit = maxSeats ?: return null
+        return maxOf(limit - countSeats(), 0)
+    }
+
+    // Always false when there is no limit.
+    fun hasReachedSeatLimit(): Boolean = getRemainingSeats() == 0
+
     fun hasNonEmptyPropositions(): Boolean { for (propositions in propositions) { if (!propositions.getSortedPropositions().isEmpty()) return true }; return false }
 
     fun hasMultipleDates(): Boolean { if (dates.size > 1) return true; return false }
@@ -70,8 +89,17 @@
     fun setFirstFlag(switch: Boolean){ entries.firstOrNull { it.type == 6 }?.enabled = switch }
 
     // Targets the first active entry, which may differ from the type-6 one; it does nothing if
-    // none is active.
-    fun setFirstSeatCount(i: Int) { entries.firstOrNull { it.active }?.timeout = i }
+    // none is active. With maxSeats set, the entry gets at most what the other entries leave free.
+    fun setFirstSeatCount(i: Int) {
+        val entry = entries.firstOrNull { it.active } ?: return
+        val limit = maxSeats
+        if (limit == null) {
+            entry.timeout = i
+            return
+        }
+        val others = countSeats() - entry.timeout
+        entry.timeout = minOf(i, maxOf(limit - others, 0))
+    }
 
     fun setSortedPropositions(propositions: List<TripSearchState>) { this.sorted = propositions.sortedWith(StringComparator(13)) }
 
@@ -99,7 +127,19 @@
     /** The passenger profiles picked in the options sheet. */
     var selectedItems: List<*>
         get() = entries
-        set(value) { entries = value.filterIsInstance<PaymentConfig>() }
+        set(value) { entries = fitToLimit(value.filterIsInstance<PaymentConfig>()) }
+
+    // Hands out the seats of maxSeats in list order, so later entries are cut first. An entry that
+    // is cut is replaced by a copy, so the caller's own object keeps its count.
+    private fun fitToLimit(list: List<PaymentConfig>): List<PaymentConfig> {
+        val limit = maxSeats ?: return list
+        var left = maxOf(limit, 0)
+        return list.map { entry ->
+            val fitted = if (entry.timeout > left) entry.copy().also { it.timeout = left } else entry
+            left -= fitted.timeout
+            fitted
+        }
+    }
 
     /**
      * Keeps the given personal equipment (the keys of the operator's equipment load, in no order)
